If someone types in the search box before the site data finishes loading, they get a debug toast, and the result list stays empty after loading completes until they type again. The pending query should run automatically once results become available, with no toast.

Right now `onQueryTextChange` records the filter in `mCurFilter` and swaps the result list into view. It then calls `newInstantSearchAdapter.search` only if the adapter exists, and shows the toast "newInstantSearchAdapter is null" otherwise. The adapter is created later, in the runnable the worker thread posts to the UI thread. That runnable attaches the adapter but never looks at what is already in the search box.

Take a user who types "ca" while loading is still running. Today they see two toasts and an empty result list. When the post runs, the adapter is attached but nothing is searched, so the list stays empty until the next keystroke. With the change there is no toast, and right after `instantResultLV.setAdapter(newInstantSearchAdapter)` the runnable calls `search("ca")`, because `mCurFilter` still holds "ca". If the user typed and then cleared the box before loading finished, `mCurFilter` is null. The attach step then searches nothing, and the category scroll view is already showing.

`mCurFilter` is the natural place to keep the pending query. It is already the last non-empty text, and it is only read and written on the UI thread, where the posted runnable also runs, so no extra synchronisation is needed. I considered storing a separate pending string, but it would duplicate `mCurFilter`. I also considered reading the text back from `mSearchView`, but that view may not exist, since the options menu can be created after the data arrives.

The two branches in `onQueryTextChange` were the same apart from the argument. `filter` is `newText.toString()`, so it is already "" for empty text. A single call `search(filter)` therefore passes exactly what the two branches passed before, and the visibility handling stays as it is. The class header says that queries typed before loading "only raise a toast", so that sentence has to be corrected too. A test should type a query before the data futures complete, then let them complete, and check that the result list holds matches for that query and that no toast appeared.

@@ -3,7 +3,8 @@
  * the action-bar search text changes. onCreateView inflates the layout and returns at once, while
  * a worker thread blocks on the site's data futures, builds and sorts the category rows, then
  * posts to the UI thread to attach the category adapter and the instant-search adapter. Until that
- * post runs, neither list has an adapter, so typed queries only raise a toast. Tapping a category
+ * post runs, neither list has an adapter; a query typed meanwhile is searched once the instant-search
+ * adapter is attached. Tapping a category
  * opens the search result screen for that type or for all, and tapping a result opens the
  * facility's detail screen.
  */
@@ -343,6 +344,11 @@
 
                         newInstantSearchAdapter = new NewInstantSearchAdapter(getActivity(), searchHelpers, buildings1, areaIdToArea1, facIdToFac, mCurrentLanguage);
                         instantResultLV.setAdapter(newInstantSearchAdapter);
+                        // A query typed while loading has not been searched yet; run it now so
+                        // the visible result list matches the search text.
+                        if (mCurFilter != null) {
+                            newInstantSearchAdapter.search(mCurFilter);
+                        }
                     }
                 });
 
@@ -404,23 +410,10 @@
             instantResultLV.setVisibility(View.VISIBLE);
         }
 
-        // The adapter is searched with the text or with the empty string; before loading finishes
-        // it is null and only a toast appears.
-        if(filter != null && !filter.isEmpty()) {
-            if(newInstantSearchAdapter != null) {
-                newInstantSearchAdapter.search(filter);
-            }
-            else {
-                Toast.makeText(getActivity(), "newInstantSearchAdapter is null", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else {
-            if(newInstantSearchAdapter != null) {
-                newInstantSearchAdapter.search("");
-            }
-            else {
-                Toast.makeText(getActivity(), "newInstantSearchAdapter is null", Toast.LENGTH_SHORT).show();
-            }
+        // The adapter is searched with the text or with the empty string. Before loading finishes
+        // it is null; the latest filter stays in mCurFilter and is searched once it is attached.
+        if(newInstantSearchAdapter != null) {
+            newInstantSearchAdapter.search(filter);
         }
         return true;
     }
